The favorites screen always opens on the goods tab. Nothing that starts it can ask for the shops tab, so a link from a shop-related page lands the user one swipe away from what they came for. The screen should accept a tab choice in its starting intent, open on that tab and behave as if the user had selected it. In particular, the delete button must clear the favorites of that tab and not goods. A missing or nonsensical value should keep today's behaviour and open on goods. Existing launches that pass nothing must behave exactly as before.

The pager is built in initView. It calls setCurrentItem with the protected field index, which is declared as 0 and never set anywhere else. The OnPageChangeListener is registered only after that call, and the comment above it says so: the first page never passes through onPageSelected, and with index 0 the starting value of currentType, AppConstant.GOODS, already matches. That assumption is the whole reason the screen works. It is also why the screen can only ever open on the first tab.

The one place that launches this activity builds its intent with setClass and passes no extras, so today every entry point lands on goods. A caller that wants shops has no way to ask for it. The obvious place for that choice is an int extra on the intent, read once at startup, because it travels with the launch and needs no extra API on the activity.

Simply feeding a different index into setCurrentItem would be wrong. The listener is not attached yet, so currentType would stay GOODS while the pager showed shops. Several things hang off currentType. onClickTitleRightImage passes it to ClearComponent as the kind of favorites to delete. handleMessage uses it on handler_clear_success to decide which fragment to empty. showClearButton uses it to decide whose size counts. A user who opens on shops and taps delete would wipe their goods favorites and then see the goods list refresh. So the tab chosen at startup has to set currentType as well.

I considered moving addOnPageChangeListener above setCurrentItem, so that the initial selection flows through onPageSelected. That would make the first page call adapter.instantiateItem and check getSize before anything is laid out, and it changes ordering that is documented and relied on. Setting currentType explicitly right before setCurrentItem is smaller and keeps the existing comment's reasoning intact. Only its last clause needs rewording, because it no longer depends on index being 0. The button starts GONE, as it does today, and the fragment on screen reports its items through showClearButton. Since currentType now matches the shown tab, showClearButton looks at the right fragment's size.

The mapping from position to favorites type now exists in two places: the startup path and onPageSelected, which currently hard-codes position 0 as GOODS and anything else as STORE. I will pull that rule into one small private helper, typeForPosition, and have onPageSelected assign currentType through it before branching on currentType. The branch bodies, the instantiateItem lookups and the visibility logic stay as they are. That way the startup tab and a swiped-to tab cannot disagree about what "shops" means.

The extra needs a public key, and callers need names for the positions, so I add a string key and two int constants for the goods and shops tab positions, 0 and 1. These match the order in getPagers, whose comment already fixes goods at 0 and shops at 1. index defaults to the goods constant, which is still 0.

Reading happens in handlerCreate, before initView, through a private helper. It calls getIntent().getIntExtra with the goods tab as the default, then checks the value against getPagers().length. The adapter does not exist yet at that point, but getPagers is the source of truth for the tab count and only builds a small array. Anything negative or at or past the count falls back to goods, so a stray value cannot make setCurrentItem or the later casts misbehave.

Some examples with the new lines. An intent with no extra gives index 0 and currentType GOODS, and the pager opens on goods, exactly as now. An intent with the extra set to 1 opens on the shops tab with currentType STORE, so tapping delete hands STORE to ClearComponent and a successful clear empties the shops fragment. An intent with the extra set to 5 is out of range, so index becomes 0 and the screen opens on goods. With the present lines, all three open on goods with currentType GOODS, and the extra is ignored.

Compatibility: no existing name changes, showClearButton keeps its signature and behaviour for the fragment that calls it, and the launcher that passes nothing gets the same screen. index stays protected. It is now assigned from the intent in handlerCreate, which is fine because nothing else ever set it. The comment on currentType is reworded, since it no longer always starts as GOODS in practice. The one on index now says where its value comes from.

A test should launch the activity with the extra set to the shops position and check three things: the pager's current item is 1, the delete button is hidden until the shops fragment reports items, and the clear request carries STORE. A second case should pass an out-of-range value and confirm the goods tab. A third should pass no extra and confirm nothing changed. Swiping back and forth after opening on shops should still toggle currentType through onPageSelected as before.

@@ -30,12 +30,23 @@
 public class FavoriteFragmentActivity extends BaseActivity 
 {
 	/**
-	 * Starts as GOODS to match the first tab, and is also passed to ClearComponent as the kind of
-	 * favorites to clear.
+	 * Intent extra naming the tab to open on: TAB_GOODS or TAB_SHOPS. A missing or unknown value
+	 * opens the goods tab.
+	 */
+	public static final String EXTRA_TAB = "favorite_tab";
+	/** Tab position of the goods favorites. */
+	public static final int TAB_GOODS = 0;
+	/** Tab position of the shops favorites. */
+	public static final int TAB_SHOPS = 1;
+
+	/**
+	 * Follows the selected tab, starting from the tab given by EXTRA_TAB, and is also passed to
+	 * ClearComponent as the kind of favorites to clear.
 	 */
 	private int currentType = AppConstant.GOODS;	
 	
-	protected int index = 0;
+	/** Position of the tab to open on, read from EXTRA_TAB in handlerCreate. */
+	protected int index = TAB_GOODS;
 
 	protected TabLayout mTabNav;
 	protected ViewPager mBaseViewPager;
@@ -50,6 +61,7 @@
 	public void handlerCreate() 
 	{
 		hasSuspendShopCar = false;
+		index = readInitialTab();
 		
 		initView();
 	}
@@ -70,21 +82,22 @@
         mBaseViewPager.setAdapter(adapter);
         mTabNav.setupWithViewPager(mBaseViewPager);
         // The listener is added after this call, so the first page never passes through
-        // onPageSelected; with index 0, currentType already matches.
+        // onPageSelected; currentType is set here to match the tab opened on.
+        currentType = typeForPosition(index);
         mBaseViewPager.setCurrentItem(index, true);
         mBaseViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
-			// Any position other than 0 counts as shops. The button shows only if the selected
+			// typeForPosition decides the kind of the tab. The button shows only if the selected
 			// fragment holds items, and getSize gives 0 for a fragment not yet laid out.
 			@Override
 			public void onPageSelected(int position)
 			{
+				currentType = typeForPosition(position);
 				//商品
-				if(position == 0)
+				if(currentType == AppConstant.GOODS)
 				{
-					currentType = AppConstant.GOODS;
 					FavoriteGoodsFragment goodFragment = (FavoriteGoodsFragment) adapter.instantiateItem(mBaseViewPager, 0);
 					if(goodFragment.getSize() > 0)
 						setImageRightVisibility(View.VISIBLE);
@@ -92,7 +105,6 @@
 						setImageRightVisibility(View.GONE);
 				}
 				else{
-					currentType = AppConstant.STORE;
 					FavoriteShopsFragment shopsFragment = (FavoriteShopsFragment) adapter.instantiateItem(mBaseViewPager, 1);
 					if(shopsFragment.getSize() > 0)
 						setImageRightVisibility(View.VISIBLE);
@@ -113,6 +125,27 @@
 	protected <T extends View> T $(@IdRes int id) {
         return (T)findViewById(id);
     }
+	
+	/**
+	 * Reads EXTRA_TAB from the starting intent; anything outside the tab range falls back to the
+	 * goods tab.
+	 */
+	private int readInitialTab()
+	{
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+		if(tab < 0 || tab >= getPagers().length)
+			return TAB_GOODS;
+		return tab;
+	}
+	
+	/**
+	 * Maps a tab position to the kind of favorites it lists; any position other than TAB_GOODS
+	 * counts as shops.
+	 */
+	private int typeForPosition(int position)
+	{
+		return position == TAB_GOODS ? AppConstant.GOODS : AppConstant.STORE;
+	}
 	
 	/**
 	 * The order fixes the tab positions, and the casts elsewhere expect goods at 0 and shops at 1.
